In the album list, the Like and Follow menu entries can snap back right after a tap. Following an artist sends the follow broadcast, flips the title, and then rebinds every row. The rebound rows read the stored follow record, and that record may not be written yet because broadcasts are delivered asynchronously. So the tapped row can return to "Follow artist", and other rows by the same artist never change. The next tap then repeats the same action. A liked album can also show "Like" again after it scrolls off and back. The menus should reflect the user's latest choice at once and stay consistent across rows.

Today the row menu's like and follow titles come from two places. In `bindAllAlbum`, the titles are computed from `isLiked()` and `isFollowed()`. Those methods look up `LikeModel.getLike` and `FollowModel.getFollow` for the album at `getAdapterPosition()`. In `onMenuItemClick`, the current title decides which broadcast goes out, and the title is flipped right after `context.sendBroadcast`. This adapter never writes a `LikeModel` or `FollowModel` itself. Whatever stores those records probably sits in a receiver for these actions.

The follow branch ends with `notifyDataSetChanged()`, and its comment says every row's titles are recomputed through `isLiked()` and `isFollowed()`. That recomputation reads the store, and `sendBroadcast` returns before any receiver has run. Nothing orders the receiver's write ahead of the layout pass that rebinds the rows. When the rebind wins, `FollowModel.getFollow` still returns null, and the freshly flipped title on the tapped row is overwritten with "Follow artist" again. The other rows by the same artist, which the rebind was meant to update, keep the old title too. The title doubles as the state that picks the next broadcast. So the next tap sends a second follow instead of an unfollow.

A concrete case: artist "X" has albums in rows 0 and 1, and nobody has followed "X". With the present lines, tapping Follow on row 0 sends the follow intent and sets row 0's title to "Unfollow artist". The full rebind then calls `FollowModel.getFollow` with the filtered name. If that still yields null, both rows show "Follow artist", and tapping row 0 again sends another follow. With the change, the tap also records that "X" is followed. The rebind sees that record, so both rows show "Unfollow artist", and the next tap on either row sends the unfollow.

The like branch has the same weakness in a milder form. It does not rebind, so the flipped title survives as long as the holder keeps the row. But once the row scrolls away and a holder is bound to it again, `isLiked()` asks the store. If the receiver has not stored the like yet, or stores it somewhere `LikeModel.getLike` does not see, the row shows "Like" again.

I want the adapter to remember what the menu last sent. It will hold two maps from key to Boolean: one for likes, keyed by the album id as a string exactly as `LikeModel.getLike` is queried, and one for follows, keyed by `Util.filterArtistName` of the artist name exactly as `FollowModel.getFollow` is queried and as the follow broadcasts carry. Each send in `onMenuItemClick` puts true or false under the album's or artist's key next to the existing title flip. `isLiked` and `isFollowed` return the remembered value when one exists and fall back to the stored record otherwise. Because the follow branch already calls `notifyDataSetChanged()`, every row by that artist then picks up the new title without further work. Its comment changes to say the just-recorded choice is what the rebind sees.

There are two other ways I considered. Writing the `LikeModel` and `FollowModel` records directly from the menu would duplicate whatever the receivers do, and it would bypass them. The broadcasts and their extras have to stay exactly as they are for the receivers. Dropping `notifyDataSetChanged()` would stop the tapped row from reverting, but the other rows by the same artist would still show the wrong follow title. The remembered state keeps one answer that both the bind and the rebind agree with, and it leaves the broadcasts untouched.

While I am in these methods, I will change `isLiked` and `isFollowed` to take the `Album` being bound instead of reading `albums.get(getAdapterPosition())`. They are only called from `bindAllAlbum`, which already has the album in hand. The holder's adapter position during a bind is not always the value the adapter was asked to bind, and it can be `NO_POSITION` while updates are pending. Using the bound album removes that dependence and makes the lookups match the row being filled.

For edge cases, a like followed by an unlike before any receiver runs leaves false in the map, so title and state stay consistent. A remembered entry outlives the stored record for the life of the adapter. A change made on another screen while this list is open is therefore not picked up for an album or artist the user already toggled here. That is acceptable, because the entry is exactly what this screen last sent. Keys that were never toggled behave as before. The decision inside `onMenuItemClick` still compares the title text, and the title now always agrees with the remembered state after a rebind.

Two small mechanical pieces come along. The class needs `java.util.HashMap` and `java.util.Map` imports. The doc comments on `isLiked` and `isFollowed` have to describe the new lookup order. The intents, their extras, the share branch and the skip checks stay as they are.

A test should use a list with two albums by the same artist and no receiver storing anything. It should tap Follow on one row and, after layout, assert that both rows' follow items read "Unfollow artist". A second tap on either row should send the unfollow action. For likes, it should like an album, force a rebind by scrolling or calling `notifyDataSetChanged()`, and check that the row still reads "Unlike" and that the next tap sends the unlike broadcast.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAlbumsAdapter extends RecyclerView.Adapter<AllAlbumsAdapter.AllAlbumHolder>  {
 
@@ -78,6 +80,15 @@
     private Intent unfollowIntent;
 
     private boolean isArtistList;
+
+    /**
+     * Like and follow state last sent from the row menu, keyed like the stored records: the album
+     * id as a string and the filtered artist name. Broadcasts are delivered asynchronously, so the
+     * stored LikeModel and FollowModel records may not reflect a tap yet when rows are rebound;
+     * these entries take precedence over the stored records for the life of the adapter.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
 
     /**
      * The list is kept by reference, not copied. The context must be an AppCompatActivity, because
@@ -218,15 +229,21 @@
             likeCount.setText(Util.formatNumber(album.getStreamCount()));
             // onMenuItemClick decides like versus unlike by comparing this title text, so the
             // title set here is the row's like state until the next bind.
-            popupMenu.getMenu().findItem(R.id.action_like).setTitle(isLiked() ? R.string.unlike : R.string.like);
-            popupMenu.getMenu().findItem(R.id.action_follow).setTitle(isFollowed() ? R.string.unfollow_artist : R.string.follow_artist);
+            popupMenu.getMenu().findItem(R.id.action_like).setTitle(isLiked(album) ? R.string.unlike : R.string.like);
+            popupMenu.getMenu().findItem(R.id.action_follow).setTitle(isFollowed(album) ? R.string.unfollow_artist : R.string.follow_artist);
         }
 
         /**
-         * An album counts as liked when any LikeModel record exists under its id as a string.
+         * An album counts as liked when the row menu last sent a like for it, or, if the menu has
+         * not touched it, when any LikeModel record exists under its id as a string.
          */
-        private boolean isLiked(){
-            LikeModel like = LikeModel.getLike(String.valueOf(albums.get(getAdapterPosition()).getId()));
+        private boolean isLiked(Album album){
+            String key = String.valueOf(album.getId());
+            Boolean pending = pendingLikes.get(key);
+            if(pending != null){
+                return pending;
+            }
+            LikeModel like = LikeModel.getLike(key);
             if(like != null){
                 return true;
             }
@@ -234,11 +251,17 @@
         }
 
         /**
-         * Follow records are keyed by the filtered artist name, the same value the follow and
-         * unfollow broadcasts carry, so lookups match what was sent.
+         * Follow state is keyed by the filtered artist name, the same value the follow and
+         * unfollow broadcasts carry. The choice last sent from the row menu wins; otherwise the
+         * stored FollowModel record decides.
          */
-        private boolean isFollowed(){
-            FollowModel follow = FollowModel.getFollow(Util.filterArtistName(albums.get(getAdapterPosition()).getArtistName()));
+        private boolean isFollowed(Album album){
+            String key = Util.filterArtistName(album.getArtistName());
+            Boolean pending = pendingFollows.get(key);
+            if(pending != null){
+                return pending;
+            }
+            FollowModel follow = FollowModel.getFollow(key);
             if(follow != null){
                 return true;
             }
@@ -286,6 +309,7 @@
                         likeIntent.putExtra("AlbumId", albums.get(getAdapterPosition()).getId());
                         // Broadcast Like intent ::
                         context.sendBroadcast(likeIntent);
+                        pendingLikes.put(String.valueOf(albums.get(getAdapterPosition()).getId()), true);
                         item.setTitle(R.string.unlike);
                     }else{
                         unlikeIntent.putExtra("What", "album");
@@ -294,6 +318,7 @@
                         unlikeIntent.putExtra("AlbumId", albums.get(getAdapterPosition()).getId());
                         // Broadcast Unlike intent ::
                         context.sendBroadcast(unlikeIntent);
+                        pendingLikes.put(String.valueOf(albums.get(getAdapterPosition()).getId()), false);
                         item.setTitle(R.string.like);
                     }
                     break;
@@ -325,16 +350,20 @@
                         followIntent.putExtra("Artist", Util.filterArtistName(albums.get(getAdapterPosition()).getArtistName()));
                         // Broadcast Follow intent
                         context.sendBroadcast(followIntent);
+                        pendingFollows.put(Util.filterArtistName(albums.get(getAdapterPosition()).getArtistName()), true);
                         item.setTitle(R.string.unfollow_artist);
                     }else{
                         unfollowIntent.putExtra("Artist", Util.filterArtistName(albums.get(getAdapterPosition()).getArtistName()));
                         // Broadcast Unfollow intent
                         context.sendBroadcast(unfollowIntent);
+                        pendingFollows.put(Util.filterArtistName(albums.get(getAdapterPosition()).getArtistName()), false);
                         item.setTitle(R.string.follow_artist);
                     }
 
                     // Rebinds every row, so each row's like and follow titles are recomputed
                     // through isLiked() and isFollowed(), including other rows by the same artist.
+                    // The choice recorded above is what they see, even before the broadcast is
+                    // handled and the FollowModel record is stored.
                     notifyDataSetChanged();
                     break;
                 case R.id.action_add_playlist:
